When the input yields fewer lines on the copying pass than were counted beforehand, splitting still succeeds, returning parts that are short or null. Callers should get a clear IOException naming the input and both counts, with no temp files left behind, so lost lines never go unnoticed.

The line count fixes everything up front: numOfLinePerFile comes from totalLine, and tmpFileArr gets numberOfFile slots before a single line is copied. The slots are then filled one at a time as copying proceeds. Nothing compares what was copied with totalLine, so the method closes its streams and returns the array whatever happened. If the file is truncated in between, or is something like a pipe that can be read only once, the result is wrong without any sign of it.

Take 23 counted lines and 10 parts, so 2 lines per part. If copying finds only 5 lines, the parts hold 2, 2 and 1 lines and the other seven slots stay null. If it finds 20, every slot is filled, but the last part holds 2 lines instead of 5. With a check on copiedLine, both cases throw an IOException, the first saying that 23 lines were counted and only 5 could be read.

Looking for null slots alone would be simpler, but it misses the 20-line case, so I count every copied line in both loops. lineCount cannot serve as it stands, because it goes back to 0 with each new part. I only reject a shortfall. A file that grows to 25 lines still ends up complete, with 7 lines in the last part, and refusing it would break something that works today. An empty file compares 0 with 0 and still returns normally.

IOException fits because the method already does I/O that throws it; ParaRunner calls Split with a thread count and probably handles or passes on that type already, though that should be checked. The check belongs after br1 and bw are closed, since an open file may refuse deletion on Windows, and the cleanup has to skip null slots. Failures thrown while writing are a separate matter and stay as they are. A test needs an input that gives fewer lines on its second reading, and should pin down the exception, both counts and the absence of leftover temp files, plus an ordinary 23-line split that still returns ten parts.

@@ -32,6 +32,7 @@
         int numOfLinePerFile = (int) Math.floor(totalLine / (double) numberOfFile);
         File[] tmpFileArr = new File[numberOfFile];
         int tmpFileIndex = 0;
+        int copiedLine = 0;
         tmpFileArr[tmpFileIndex] = File.createTempFile("TBtools", "SplitLines");
         int lineCount = 0;
         BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFileArr[tmpFileIndex]));
@@ -47,16 +48,29 @@
                 lineCount = 0;
             }
             lineCount++;
+            copiedLine++;
             bw.write(inLine1);
             bw.newLine();
         }
         String inLine2;
         while ((inLine2 = br1.readLine()) != null) {
+            copiedLine++;
             bw.write(inLine2);
             bw.newLine();
         }
         br1.close();
         bw.close();
+        // Fewer lines than counted: the file shrank in between, or it can be read only once,
+        // like a pipe. Some parts would then be null or too short.
+        if (copiedLine < totalLine) {
+            for (File tmpFile : tmpFileArr) {
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+            }
+            throw new IOException("Cannot split " + inFile + ": counted " + totalLine
+                    + " lines, but only " + copiedLine + " could be read while copying");
+        }
         return tmpFileArr;
     }
 
